The item form's view model keeps everything the user entered (cloths, images, price, date, instructions, urgency, stitch choice, shipping and image status), but nothing can empty it again. The only way back to a blank state is a new instance. If the same instance serves the next item, or the user wants to throw away a draft, the old values carry over. Screens need a way to return the view model to its starting state. They also need a variant that discards only the user's input and keeps the navigation arguments and the item being edited.

This view model holds the state of an item being created or edited, so it outlives the fragment's view. It has two kinds of state. The plain fields start as null, or false for stitchFlag. Five MutableLiveData fields start with no value at all. Each value only moves forward through a setter. No operation puts the object back to how it began.

That matters because the object is meant to outlive a view. It is read from the item form and also from the item view screen, so it is probably shared at a scope wider than one fragment. Suppose a user saves an item with price "120" and instructions "Lace", then starts another one. Today getPrice() still returns "120", getInstructions() still returns "Lace", and getShippedType().getValue() still holds whatever the last item set, for example "1". The form then reads these back. For instance it puts getDate() straight into the delivery date field, so stale values show up as if the user had typed them.

I want two entry points. clearItem returns every field to the value a new instance starts with, including args and dressItem. clearDraft discards only what the user entered. It keeps args and dressItem, because those describe which item is being made or edited and come from navigation, not from input. A "discard changes" action on the same screen needs the second. Starting a genuinely new item needs the first. clearItem nulls the two navigation fields and then delegates to clearDraft, so the list of input fields lives in one place and cannot drift between the two.

clearDraft puts clothList, clothsArray, instructions, price, date, measurementName, images, imagesArray, isUrgent and stitchOptionTitle back to null, and stitchFlag back to false. Those are exactly the initial values written in the declarations. After clearing, each getter returns what it would on a fresh instance. measurementName and stitchOptionTitle count as input here. The measurement name and stitch option are choices made while filling in the form, not part of the navigation arguments.

The paired values are a deliberate detail. clothList and listClothData are separate, and so are images and imagesArray, and clothList and clothsArray. The field comments stress that nothing keeps them in step. A reset that emptied only one side of a pair would leave a half-cleared draft. For example getClothList() would be null while getClothImageList() still delivered the old cloths to observers. So the reset clears every member of each pair together. I update the comments on clothList and imagesArray to say that, because "nothing here keeps the two in step" would otherwise read as if the reset skipped the partner.

The LiveData fields are the tricky part. A MutableLiveData cannot be returned to "never set", so I considered two other approaches. The first is to replace the five objects with new instances. That would be wrong. Fragments that already observe the old objects would keep watching objects nobody updates any more, and they would silently miss every later setPatternImages or setShippedType. The second is setValue(null) on each. That keeps the same objects, so existing observers stay wired, and getValue() reports null just as a fresh instance does.

I go with setValue(null), but only when the LiveData currently holds a non-null value. A small private static helper does this for any MutableLiveData. Without the check, clearing an already empty draft would send a null to every active observer of all five values for no reason. With it, a value that is already null stays quiet. One difference from a fresh instance remains and is worth stating. Once a value has been set and then cleared, an observer that attaches later receives null once, whereas on a never-touched instance it would receive nothing. Observers therefore have to tolerate null. The comment on setShippedType now says so. The item view screen calls getShippedType().getValue().equals("1"), which would fail on null. It already faces the same risk with a fresh instance, so it probably only reads the value after it has been set, but that caller still has to be checked before clearItem is wired in there.

Because the clearing goes through setValue, both new methods must run on the main thread, the same rule the existing LiveData setters already carry. The header comment says the five values must be set on the main thread. I extend it to name the two reset methods and the rule they share. I also add to the stitchFlag comment that it goes back to false on a reset, since "starts as false until setStitchFlag is called" no longer tells the whole story.

Nothing existing changes behaviour. Every getter and setter keeps its body, names and types stay the same, and no caller has to change. The form goes on calling setClothList, setImages and the rest exactly as it does now. The new methods only run when a screen asks for them.

There are some edge cases. Calling clearItem twice in a row is harmless. The second call writes the same nulls into the plain fields, and the helper sends no LiveData notifications because every value is already null. After clearDraft, getArgs() still returns the stored arguments. Code like getArgs().getDressItem() and getArgs().getOrderStatus() keeps working when a draft is discarded on the same screen. After clearItem, getArgs() is null again, as on a fresh instance, so the form must call setArgs before using them, as it presumably does when it first opens. getClothList() and getImages() become null again too. The form calls .size() on them, so it needs to repopulate them first, which is the same contract a new instance already imposes.

A test should set every field and every LiveData, then call clearItem and assert each getter returns null, or false for isStitchFlag, and each getValue() returns null. A second test should do the same with clearDraft and assert that getArgs() and getDressItem() still return the objects set before. A third should attach an observer to getShippedType() and count calls. Setting "1" and clearing should deliver "1" and then null. A second clear should deliver nothing more. These need an instant task executor rule so setValue can run off a real main looper. A last check should confirm that the LiveData objects returned by the getters are the same instances before and after a reset.

@@ -3,7 +3,10 @@
  * values are plain fields that start as null, or false for stitchFlag, and are only read back
  * through their getters. Five values are held in MutableLiveData, so observers are told on each
  * set: the cloth list, pattern images, shop edit images, shipped type and image status type. Their
- * setters call setValue, so they must run on the main thread.
+ * setters call setValue, so they must run on the main thread. clearItem returns every value to
+ * those starting values; clearDraft does the same but keeps args and dressItem, which describe the
+ * item rather than the user's input. Both clear the LiveData values through setValue as well, so
+ * they share the main-thread rule.
  */
 package com.dalnorel.ui.main.items.viewmodel;
 
@@ -25,7 +28,8 @@
 
     /**
      * Separate from listClothData: setClothList does not notify observers of getClothImageList,
-     * and nothing here keeps the two in step.
+     * and no setter keeps the two in step. Only clearDraft and clearItem touch both, emptying them
+     * together.
      */
     private List<Cloth> clothList = null;
     /**
@@ -40,7 +44,8 @@
     private NewItemFragmentArgs args = null;
     private ArrayList<BaseImage> images = null;
     /**
-     * Held apart from images; setting one leaves the other unchanged.
+     * Held apart from images; setting one leaves the other unchanged. clearDraft and clearItem
+     * empty both together.
      */
     private JSONArray imagesArray = null;
     /**
@@ -54,7 +59,8 @@
     private MutableLiveData<String> imageType = new MutableLiveData<>();
     private String stitchOptionTitle = null;
     /**
-     * Starts as false until setStitchFlag is called.
+     * Starts as false until setStitchFlag is called, and goes back to false on clearDraft or
+     * clearItem.
      */
     private boolean stitchFlag = false;
 
@@ -179,7 +185,8 @@
 
     /**
      * Changes reach observers of getShippedType at once through setValue, which must be called on
-     * the main thread.
+     * the main thread. clearDraft and clearItem set it back to null the same way when it holds a
+     * value, so observers should accept null.
      */
     public void setShippedType(String type) {
         this.shippedType.setValue(type);
@@ -203,4 +210,58 @@
     public void setStitchFlag(boolean stitchFlag) {
         this.stitchFlag = stitchFlag;
     }
+
+    /**
+     * Returns every value to the state a new instance starts in, including args and dressItem, so
+     * the next item inherits nothing from the one before. Observed values are cleared through
+     * setValue, so this must run on the main thread.
+     */
+    public void clearItem() {
+        args = null;
+        dressItem = null;
+        clearDraft();
+    }
+
+    /**
+     * Discards what has been entered for the current item but keeps args and dressItem, which come
+     * from navigation rather than from the user. Paired values are cleared together: clothList with
+     * clothsArray and the cloth image list, images with imagesArray. Observed values are cleared
+     * through setValue, so this must run on the main thread.
+     */
+    public void clearDraft() {
+        clothList = null;
+        clothsArray = null;
+        instructions = null;
+        price = null;
+        date = null;
+        measurementName = null;
+        images = null;
+        imagesArray = null;
+        isUrgent = null;
+        stitchOptionTitle = null;
+        stitchFlag = false;
+        clearObservedValues();
+    }
+
+    /**
+     * Keeps the same MutableLiveData instances so existing observers stay attached, and sets each
+     * one that holds a value back to null.
+     */
+    private void clearObservedValues() {
+        clearValue(listClothData);
+        clearValue(listPatternImages);
+        clearValue(imagesEditShop);
+        clearValue(shippedType);
+        clearValue(imageType);
+    }
+
+    /**
+     * Sets the value to null only when it is not null already, so clearing an empty draft does not
+     * send observers a null they have not seen a value before.
+     */
+    private static <T> void clearValue(MutableLiveData<T> data) {
+        if (data.getValue() != null) {
+            data.setValue(null);
+        }
+    }
 }
